The shared-game helpers in the menu tests can hang or fail misleadingly. Asking moveTo for an item that is not in the menu never ends, because DOWN keeps wrapping round the menu and the cursor keeps changing, so the promised waitFor timeout never comes. Also, if one test fails part way and leaves the shared game off the main menu, later tests press DOWN or FIRE on another screen and fail with a bare timeout. The helpers should fail promptly, with a message naming the cause. A test should pin down both reaching every item and rejecting an unknown one.

The tests in this class share one started MIDlet and one GameScreen. The class comment says moveTo and pick start from wherever the last test left the cursor, and that each test ends back in state 2. Both helpers rest on that. Neither one checks it, and moveTo does not keep the promise in its own Javadoc.

Today moveTo loops while cursor() differs from item. Each time round it records from, presses DOWN, and waits until cursor() differs from from. The Javadoc says an item DOWN never reaches ends in the waitFor timeout. That holds only when a press fails to move the cursor. The main menu wraps: mainMenuWrapsAndPicks shows UP from 0 landing on 5 and RIGHT from 5 landing on 0, so the items run 0 to 5.

So moveTo(6) run from cursor 0 moves the cursor to 1, 2, 3, 4, 5, then 0 again, and keeps going. Every wait succeeds because the cursor always changes, so no timeout ever fires. The loop has no exit and the test run hangs. A typo in a future test, or a menu that loses an item, would stall the whole suite and report no failure at all.

The second weakness is what happens after a failed test. JUnit moves on to the next test, but the shared game stays wherever the failure left it, for example in state 4, the difficulty select. The next moveTo then presses DOWN there. If the difficulty select handles DOWN the way the new-game test suggests, the press changes the difficulty rather than the menu cursor. cursor() never changes, and the wait ends in a timeout that says nothing about the real cause. pick would likewise hold FIRE on whatever screen is showing. So one real failure shows up as a string of confusing ones further down.

For the hang, I want moveTo to notice when it has gone all the way round. The simplest sound rule is this: if the cursor comes back to a position it has already stood on during this call, DOWN cycles without ever reaching item, and the call should fail with a message naming the item.

I keep a set of the positions seen. Before each press I add from to it, and if it was already there, I fail. This needs no hard-coded menu length. That matters because the only evidence of the length in this class is the wrap behaviour checked in another test, and I would rather not repeat it as a magic number.

A plain counter capped at some press count would also stop the loop. But the cap would have to be the menu size, and it would fail with a less accurate message. The visited set states the real condition, which is that DOWN has cycled.

Tracing moveTo(6) from cursor 0 under the new rule: the set fills with 0 through 5 over six presses. The sixth press wraps the cursor back to 0. On the next pass, adding 0 fails, and the call fails after six presses with the cursor back on 0 and the game still in state 2.

For a reachable item nothing changes. moveTo(4) from cursor 5 presses DOWN five times, through 0, 1, 2 and 3, never sees a repeat, and stops when cursor() equals 4. The waitFor timeout still covers a press that does not move the cursor, and I say so in the Javadoc rather than drop that case.

For the cascade, I add a check in three places. moveTo asserts state 2 before each press, with a message saying DOWN only moves the menu cursor there. pick asserts it starts from state 2 before it holds FIRE. A @Before method asserts, for every test, that the shared game is on the main menu and names the likely cause, an earlier test that left it elsewhere. The @Before check is what turns a cascade into one clear failure per later test. The checks inside the helpers also catch a test that calls moveTo or pick after opening a sub-screen and forgetting to go back.

The @Before check also runs for the test that uses its own Stepper and for the MidiPlayer test. For them it only states the class invariant the header comment already claims, so it costs nothing when things are healthy. I considered an @After that tries to recover by pressing BACK until state 2. But state 10 leaves on the 0 key rather than BACK, and the recovery path for other screens is not clear from these tests, so guessing at key sequences would add flakiness. Failing with a plain message is the honest choice.

The new imports are java.util.HashSet, java.util.Set and org.junit.Before. fail and assertEquals already come from the static Assert import. The class comment and the moveTo Javadoc both need rewording so they describe the new behaviour and no longer promise a timeout that never comes.

To pin this down I add one test. It walks moveTo down from item 5 to item 0 and asserts cursor() after each call. Every step but the first needs a wrap, so this checks that the repeat rule never fires early on a real item. It then calls moveTo(6) and expects an AssertionError, after which the game must still be in state 2.

The fail for a missing error sits after the try block, not inside it, so the catch clause cannot swallow it. Because the test ends with the cursor on 0 and the state on 2, it keeps the class promise that every test ends back in state 2, and the tests after it can still start from the main menu.

@@ -2,8 +2,11 @@
  * Drives the main menu of the live MIDlet with real key events, each held until the game thread
  * shows it has acted, so these tests follow the running thread instead of stepping frames. The
  * tests share one started MIDlet and its GameScreen; moveTo and pick work from wherever the last
- * test left the cursor, and each test ends back in state 2. The new-game test uses its own Stepper
- * and checks the path frame by frame.
+ * test left the cursor, and each test ends back in state 2. Each test first checks that it finds
+ * the shared game in state 2, moveTo and pick refuse to press from any other state, and moveTo
+ * fails once DOWN has gone round the whole menu without reaching the item, so one failed test
+ * cannot hang the run or make the later ones fail for the wrong reason. The new-game test uses
+ * its own Stepper and checks the path frame by frame.
  */
 package unnamed;
 
@@ -11,8 +14,12 @@
 
 import engine.midlet.nokia7650.Start;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,25 +33,43 @@
         game = start.game;
     }
 
+    /**
+     * Every test must find the shared game on the main menu; if an earlier test failed part way
+     * and left it on another screen, the next one says so at once instead of pressing keys there.
+     */
+    @Before
+    public void sharedGameIsOnTheMainMenu() {
+        assertEquals("an earlier test left the shared game off the main menu", 2, game.state);
+    }
+
     private static int cursor() {
         return ((Integer) Phone.get(game, "menuCursor")).intValue();
     }
 
     /**
-     * Keeps pressing DOWN, each time waiting only for the cursor to change, until it equals item;
-     * an item that DOWN never reaches ends in the waitFor timeout.
+     * Keeps pressing DOWN, each time waiting only for the cursor to change, until it equals item.
+     * DOWN wraps round the menu, so once the cursor comes back to an item it has already stood on
+     * during this call, item is not in the menu and the call fails instead of pressing on for
+     * ever. A press that does not move the cursor at all still ends in the waitFor timeout.
      */
     private static void moveTo(int item) {
+        Set<Integer> seen = new HashSet<>();
         while (cursor() != item) {
             int from = cursor();
+            if (!seen.add(from)) {
+                fail("DOWN went round the menu without reaching item " + item);
+            }
+            assertEquals("DOWN moves the menu cursor only in state 2", 2, game.state);
             Phone.press(game, Phone.action(game, Canvas.DOWN), () -> cursor() != from);
         }
     }
 
     /**
-     * Holds FIRE until the game's state equals the given value.
+     * Holds FIRE on the main menu until the game's state equals the given value. It must start in
+     * state 2, so it never fires on a screen an earlier failure left open.
      */
     private static void pick(int state) {
+        assertEquals("pick fires only from the main menu, state 2", 2, game.state);
         Phone.press(game, Phone.fire(game), () -> game.state == state);
     }
 
@@ -98,6 +123,25 @@
     }
 
     @Test
+    public void moveToReachesEveryItemAndGivesUpOnOneTheMenuDoesNotHave() {
+        // Walking down from 5 to 0 makes every step after the first wrap round the menu, which
+        // must not count as having gone round without finding the item.
+        for (int item = 5; item >= 0; item--) {
+            moveTo(item);
+            assertEquals(item, cursor());
+        }
+        // Item 6 is not in the menu: moveTo fails after one full round instead of pressing DOWN
+        // for ever, and leaves the game on the main menu.
+        try {
+            moveTo(6);
+        } catch (AssertionError expected) {
+            assertEquals(2, game.state);
+            return;
+        }
+        fail("moveTo(6) should fail, the menu has no item 6");
+    }
+
+    @Test
     public void newGameGoesThroughDifficultyAndShipAndBackOneStepAtATime() {
         Phone.Stepper s = Phone.Stepper.atMenu();
         assertEquals(2, s.state());
